The Bundle readers that take a default declare it as int even for long, float and double values. A caller cannot fall back to 1.5f, 0.5 or a long timestamp without a cast that changes the value. Each default should match the type the reader returns.

Today `getLong(String, int)`, `getFloat(String, int)` and `getDouble(String, int)` all take the fallback as an int. It is widened before it goes to `Bundle.getLong`, `getFloat` or `getDouble`, or is returned straight when `getBundle()` yields null. The comments above the long and float variants admit this. The effect is that the natural call `getFloat("ratio", 1.5f)` does not compile, because float does not narrow to int implicitly. `getLong("id", -1L)` fails the same way. A value like 3000000000L cannot be expressed at all. Callers end up casting, which for `(int) 1.5f` silently gives 1, so a null bundle returns 1.0f instead of 1.5f.

The fix is to type each parameter as the value it stands for: long, float and double. I prefer this to adding more overloads next to the int ones. Keeping both an int and a long variant of `getLong` would be redundant, because Java widens an int argument to long on its own. Existing calls such as `getLong(key, 0)` and `getFloat(key, 0)`, including the one-argument forms, still resolve to the single method and behave exactly as before. The values passed to Bundle are unchanged for those int arguments too. With the new lines, `getFloat("ratio", 1.5f)` compiles and returns 1.5f when the bundle is null or the key is missing. `getLong("id", 3000000000L)` returns 3000000000 in the same cases.

The comments on the long and float variants become false, so they are rewritten to describe the new parameter types. The double variant gets a matching comment. The one-argument overloads need no change. Any code compiled against the old int signatures would need recompiling. This is probably all built together with the app, so that should not matter. The only implementer I know of, `CrashActivity`, supplies `getBundle` and reads a Serializable, so nothing there changes.

A test should pin three things. With `getBundle()` returning null, `getFloat(k, 1.5f)`, `getDouble(k, 0.25)` and `getLong(k, Long.MAX_VALUE)` each return their argument unchanged. With a non-null bundle lacking the key, Bundle's own default handling returns the same values. An int default such as `getLong(k, 7)` still yields 7.

@@ -35,10 +35,10 @@
     }
 
     /**
-     * defaultValue is declared int and widened to long before it reaches Bundle.getLong, so a
-     * caller cannot pass a default outside the int range.
+     * defaultValue is a long, so any long may serve as the fallback; int arguments still widen to
+     * long and give the same result as before.
      */
-    default long getLong(String key, int defaultValue) {
+    default long getLong(String key, long defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
@@ -51,10 +51,10 @@
     }
 
     /**
-     * This default is also typed int and is widened to float; getFloat(key) passes 0, which gives
-     * 0.0f when the value is absent.
+     * defaultValue is a float, so fractional fallbacks such as 1.5f can be passed; getFloat(key)
+     * passes 0, which gives 0.0f when the value is absent.
      */
-    default float getFloat(String key, int defaultValue) {
+    default float getFloat(String key, float defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
@@ -66,7 +66,10 @@
         return getDouble(key, 0);
     }
 
-    default double getDouble(String key, int defaultValue) {
+    /**
+     * defaultValue is a double, returned when the bundle is null or the key is absent.
+     */
+    default double getDouble(String key, double defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
